On the profile screen, the button that resends the verification email disappears after a successful resend and stays hidden for as long as that success is the current resend state. A user whose message never arrives, or who deletes it, therefore has no way to ask for another one.

Please offer the button again one minute after a successful resend, while the email is still unverified. Leaving the profile view and coming back to the same screen should not restart the minute. A verified email, a resend in progress and a failed resend should behave as they do today.

The visibility of resendVerificationButton is decided by one condition: it is GONE when isEmailVerified is true, when resendState is Success, or when resendState is Loading, and VISIBLE otherwise. Hiding it during Loading is right, because a request is under way. Hiding it on Success is right only for a while, because nothing in that condition ever lets a Success stop counting. The button stays away until resendEmail holds some other value, and the user cannot cause that without the button.

What is missing is a notion of time. I want a Success to hide the button for one minute and then let it return, provided the email is still unverified. A minute leaves an ordinary message time to arrive and still discourages hammering the server. I put the length in a private constant beside READ_STORAGE_PERMISSION_CODE, so that it can be tuned in one place.

The simplest approach would be a delayed job that sets the button to VISIBLE when it ends. I reject it because updateEmailVerification recomputes the visibility each time it runs, so the next call would hide the button again while resendState is still Success. The decision has to stay inside that method, and the job should only trigger another pass through it.

So I store a deadline, resendAvailableAt, and derive the remaining wait from it in resendWaitLeft. The visibility code then asks a single question for Success: is the remaining wait 0? Loading still answers no, and every other state still answers yes, so a Fail leaves the button available for another try. The isEmailVerified check stays in front of all this, so a verified email never shows the button.

Take an unverified email and a Success that arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the button is GONE at 500000, at 530000 and at 560000, because the condition only looks at the type of resendState. Under the new lines the deadline is 560000. At 530000 the remaining wait is 30000 and the button is GONE, while at 560000 it is 0 and the button is VISIBLE. For a Fail, both versions give VISIBLE immediately.

The deadline is set in onResendEmailChanged, which today ignores its state parameter and only calls updateEmailVerification. It is the natural place, because it receives each resend result. One trap is that resendEmail is probably observed with the view lifecycle, so a new view would receive the old Success a second time. If every Success set a new deadline, opening another screen and coming back would restart the minute. I therefore set resendAvailableAt only when it is null, and clear it when any other state arrives.

That rule depends on a second resend passing through Loading before it reaches its own Success, since Loading is what clears the old deadline. The existing condition already treats Loading as a possible resend state, so this is probably how the view model behaves, but it is worth checking. Also worth checking is that resendVerification accepts a second call after a success. If the server refuses it, the result is presumably a Fail, which the button already handles.

There is an ordering case as well. On a new view, updateEmailVerification may run from the profile state before onResendEmailChanged has received the Success, and then resendAvailableAt can be null while resendState is Success. In that case resendWaitLeft returns the whole RESEND_WAIT_MILLIS, so the button stays hidden, as it does now. Returning 0 there would make the button flash up for a moment and then vanish.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall time and so stretch or skip the wait. The coroutine delay, however, may not advance while the device sleeps, and its rounding may differ by a millisecond from elapsedRealtime. The job therefore loops until resendWaitLeft reaches 0 and only then refreshes the box. Without the loop, a wake-up one millisecond early would leave the button hidden with nothing scheduled to correct it.

The job runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a destroyed binding. The deadline is a field of the fragment, so it outlives the view, and the next view continues with whatever time is left. Each new resend result cancels the previous job first, so at most one is waiting. If the fragment itself is created afresh while resendEmail still holds a Success, the time of that resend is unknown and a full minute starts again. I accept that, because moving the deadline into the shared view model would spread a small display rule over a second class.

I do not show a countdown, since that needs a new translated text and a refresh every second for little benefit. The rest of the verification box is chosen from the same resend state, so it probably goes on saying that the message was sent while the button is back beside it. That reads sensibly: the message went out, and another can be requested. The comment above the visibility code, the one on onResendEmailChanged and the overview at the top of the file all need to describe the new behaviour.

A test should drive resendEmail with an unverified profile and a controlled clock. It should pin that the button is GONE right after Success and still GONE at 59999 milliseconds, and VISIBLE once 60000 have passed. It should also recreate the view halfway through and check that only the remaining 30000 milliseconds are waited. A further case should go from Success through Loading to a second Success and expect a full new minute. Finally, a profile that becomes verified during the wait must leave the button GONE when the minute ends.

@@ -6,7 +6,8 @@
  * order: pickProfileImage starts the chooser, onActivityResult stores the chosen URI and asks for
  * storage permission, and onRequestPermissionsResult opens the upload screen only when every
  * permission is granted. Edit clicks and sign-out have small guards so repeated taps don't stack
- * navigations or dialogs.
+ * navigations or dialogs. A successful resend hides the resend button for RESEND_WAIT_MILLIS;
+ * after that the button is offered again as long as the email is still unverified.
  */
 package taxi.tap30.passenger.feature.profile.controller
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.getValue
@@ -94,6 +96,18 @@
      */
     var navigateToEditJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime value from which the resend button may be offered again after a
+     * successful resend, or null when no success has been received. It belongs to the fragment and
+     * not to the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Refreshes the verification box once the wait after a successful resend is over.
+     */
+    private var resendWaitJob: Job? = null
+
     private fun bindProfile(profile: Profile) {
         // Null names become empty strings, so neither the fields nor the formatted full name show
         // "null".
@@ -216,11 +230,17 @@
                     viewModel.resendVerification()
                 }
 
-                // The button shows only for an unverified email whose resend state is neither
-                // Success nor Loading, so after a Fail the user sees the failure title and can try
-                // again.
+                // A running resend hides the button, and a successful one hides it until the wait
+                // is over. After a Fail the user sees the failure title and can try again at once.
+                val canResend = when (resendState) {
+                    is Loading -> false
+                    is Success -> resendWaitLeft() == 0L
+                    else -> true
+                }
+
+                // A verified email never shows the button, whatever the resend state is.
                 resendVerificationButton.visibility =
-                    if (isEmailVerified || resendState is Success || resendState is Loading) {
+                    if (isEmailVerified || !canResend) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -321,6 +341,11 @@
          * Request code for the storage permission, matched in onRequestPermissionsResult.
          */
         const val READ_STORAGE_PERMISSION_CODE = 223
+
+        /**
+         * How long the resend button stays hidden after a successful resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -427,10 +452,47 @@
     }
 
     /**
-     * The passed state is not used; updateEmailVerification reads resendEmail.value itself.
+     * Starts or clears the wait for the next resend. The state is used only for that;
+     * updateEmailVerification reads resendEmail.value itself.
      */
     private fun onResendEmailChanged(state: Resource<String>) {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+
+        if (state is Success) {
+            // A new view receives the old Success again, so a wait that has already been started
+            // keeps its deadline.
+            if (resendAvailableAt == null) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            refreshAfterResendWait()
+        } else {
+            resendAvailableAt = null
+        }
+
         updateEmailVerification()
+    }
+
+    /**
+     * Milliseconds until the resend button may return. Without a deadline the whole wait is still
+     * ahead, which keeps the button hidden until onResendEmailChanged has seen the Success.
+     */
+    private fun resendWaitLeft(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun refreshAfterResendWait() {
+        if (resendWaitLeft() == 0L) return
+
+        // The job runs in the view lifecycle scope, so it never touches a destroyed view.
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay and elapsedRealtime may use different clocks, so the rest is checked again.
+            while (resendWaitLeft() > 0L) {
+                delay(resendWaitLeft())
+            }
+            updateEmailVerification()
+        }
     }
 
     private fun onRefresh() {
